On the exchange course screen, the layout shift for the soft keyboard can come out wrong. If the keyboard opens before the bottom section has been measured, its height counts as 0, so the top section is pushed up by the whole keyboard height and stays there until the keyboard closes. If the keyboard is reported again at another height while still open, the bottom section can end up hidden with the top section shifted as well. An open keyboard should always give exactly one of the two adjustments, based on the real bottom height and latest keyboard height. Closing should restore both as today.

The screen reacts to an open keyboard in one of two ways. If the bottom section is taller than the keyboard, OnKeyBoardPop hides it. Otherwise it gives the top section a top margin equal to the bottom height minus the keyboard height, which is zero or negative. OnKeyBoardClose makes the bottom section visible again and puts the margin back to 0. The two outcomes are meant as alternatives, and the choice rests entirely on mBottomHeight being right at the moment the keyboard is reported.

That is the first weakness. mBottomHeight is an int field that holds 0 until the runnable posted on mAjecBottomRl calls setBottomHeight. The comment on the field already admits what happens in between: a keyboard event compares against 0, takes the margin branch, and yields a margin of minus the whole keyboard height. The listener is registered before that runnable is posted, so nothing in the order of calls rules out an early event. A keyboard that is already up when the screen appears is the likely way to get one.

What makes it worse is that the wrong result is never revisited. The runnable stores the height and does nothing else. Even though the true value arrives a moment later, the top section keeps the margin computed from 0 until another keyboard event comes along, which in practice probably means until the user closes the keyboard.

Take a bottom section of 300 pixels and a keyboard of 800, with the keyboard reported first. Today 0 > 800 is false, so topMargin becomes 0 - 800 = -800, and it is still -800 after 300 has been stored. The correct margin is -500. With the new code the early event only records that the keyboard is open at 800, and the top section is left alone. When the runnable stores 300, the layout is worked out once and topMargin becomes -500.

A taller bottom section shows that the wrong branch can be taken too. With 900 pixels of bottom section and the same early keyboard of 800, the present lines again give -800 and leave the bottom section visible, although 900 > 800 calls for hiding it. Under the new code the measurement leads to the bottom section being GONE and the margin being 0.

The second weakness is that OnKeyBoardPop only ever adds its own adjustment and never takes back the other one. That is harmless as long as each open is followed by a close. If the height changes while the keyboard stays up, say because a suggestion row appears, the two can pile up. Whether KeyBoardHelper reports such a change as a second OnKeyBoardPop still has to be checked, but the listener interface hands over a height each time, and the handler should give the right answer for whatever sequence it receives.

For example, with a bottom section of 900, a keyboard at 800 hides it. If the keyboard then reports 1000, the else branch runs and sets topMargin to -100, while the bottom section is still GONE from before. In the other direction, 1000 followed by 800 leaves the margin at -100 and hides the bottom section as well. After the fix, the first sequence ends with the bottom section visible and a margin of -100, and the second ends with it hidden and a margin of 0.

Both problems have the same root: the layout is patched from inside individual events instead of being derived from the current state. So I want to remember the state, namely whether the keyboard is open, its latest height and whether the bottom section has been measured, and have a single method, applyKeyBoardLayout, turn that into a visibility and a margin. The two callbacks then only update the state and call it, and the posted runnable calls it as well if the keyboard is already open.

I considered simply ignoring keyboard events while mBottomHeight is 0. That avoids the excessive margin but swaps it for no adjustment at all, because the event that was dropped may not be repeated. Registering the listener inside the runnable has the same flaw if the keyboard is already up by then and the helper only reports transitions. Reading mAjecBottomRl.getHeight() directly in the callback is no better: before layout it is also 0, and once the section has been hidden its height is no longer something I want to depend on.

I use a separate boolean for the measurement rather than a special value in mBottomHeight. A bottom section that truly measures 0 is legitimate, and for it a margin of minus the keyboard height is the correct answer. The boolean keeps that case working, and getBottomHeight goes on returning 0 before the measurement, as it does now. Setting the flag within setBottomHeight means that the value and the fact that it is known cannot drift apart. For the same reason I keep an explicit open flag instead of reading a keyboard height of 0 as closed.

The runnable must only touch the layout when the keyboard is open. If it called applyKeyBoardLayout unconditionally, every normal start of the screen would run the restoring path and force the margin to 0, which would override any top margin the layout resource might give that section. With the guard, an ordinary start changes nothing on screen. Closing still restores to 0 exactly as today. The hiding branch now also sets the margin to 0, which, apart from undoing an earlier shift, matters only if the layout starts with some other value, and the present code loses such a value at the first close anyway.

A keyboard that opens and closes before the measurement is also covered. The open is recorded without effect, the close restores a layout that is already at rest, and the runnable then finds the keyboard closed and merely stores the height. The boundary stays where it is: equal heights do not satisfy the strict comparison, so the bottom section remains visible and the margin is 0. The small setters skip the work if the value is already in place, in keeping with the checks that the close handler makes today, so a repeated report at the same height causes no needless layout pass.

Nothing changes for the rest of the program. JiaYiIntentUtils starts this activity by its class, and the generated view binding forwards clicks to onClick; neither is affected. The signatures of the two static accessors stay the same. Their comment has to change, though, because the callbacks no longer call the getter themselves, and so does the one on mBottomHeight, since it describes the faulty margin as current behaviour.

A test should drive the listener with chosen heights and check both the visibility and topMargin after every step. The cases that matter are a keyboard reported before the measurement with a short and with a tall bottom section, a height change in each direction while the keyboard is open, equal heights, and a close after each of these returning to visible and 0. One thing to look at on a device is whether the bottom section is itself resized by an open keyboard, since a first measurement taken at that moment would then be smaller than usual.

@@ -56,10 +56,23 @@
      */
     private KeyBoardHelper mKeyBoardHelper;
     /**
-     * Stays 0 until the post in operateKeyBoard runs. A keyboard event before that compares
-     * against 0 and takes the margin branch, giving a margin equal to minus the keyboard height.
+     * Stays 0 until the post in operateKeyBoard runs. mBottomMeasured tells that 0 apart from a
+     * bottom section that really has no height.
      */
     private int mBottomHeight;
+    /**
+     * Set together with mBottomHeight. Until then an open keyboard is only remembered, not acted
+     * on.
+     */
+    private boolean mBottomMeasured;
+    /**
+     * Whether the last keyboard event was an open.
+     */
+    private boolean mKeyBoardOpen;
+    /**
+     * Height given by the latest open event; only meaningful while mKeyBoardOpen is true.
+     */
+    private int mKeyBoardHeight;
 
     @Override
     protected int contentView() {
@@ -164,36 +177,63 @@
 
 
     /**
+     * Derives the layout from the current keyboard state. While the keyboard is open, either the
+     * bottom section is hidden or the top section is moved up, never both.
+     */
+    private void applyKeyBoardLayout() {
+        if (!mKeyBoardOpen) {
+            setBottomVisibility(View.VISIBLE);
+            setTopMargin(0);
+            return;
+        }
+        if (!mBottomMeasured) {
+            // The post in operateKeyBoard calls this again once the height is known.
+            return;
+        }
+        int bottomHeight = getBottomHeight(this);
+        // 如果底部高度大于键盘高度
+        if (bottomHeight > mKeyBoardHeight) {
+            // 隐藏底部
+            setBottomVisibility(View.GONE);
+            setTopMargin(0);
+        } else {
+            // 否则上移顶部布局
+            setBottomVisibility(View.VISIBLE);
+            setTopMargin(bottomHeight - mKeyBoardHeight);
+        }
+    }
+
+    private void setBottomVisibility(int visibility) {
+        if (mAjecBottomRl.getVisibility() != visibility) {
+            mAjecBottomRl.setVisibility(visibility);
+        }
+    }
+
+    private void setTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mAjecTopRl.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mAjecTopRl.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Initialised with the activity, so it already exists when operateKeyBoard registers it.
      */
     private KeyBoardHelper.KeyBoardListener onKeyBoardStatusChangeListener = new KeyBoardHelper.KeyBoardListener() {
         @Override
         public void OnKeyBoardClose(int oldHeight) {
             // 键盘关闭
-            if (mAjecBottomRl.getVisibility() != View.VISIBLE) {
-                mAjecBottomRl.setVisibility(View.VISIBLE);
-            }
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mAjecTopRl.getLayoutParams();
-            if (params.topMargin != 0) {
-                params.topMargin = 0;
-                mAjecTopRl.setLayoutParams(params);
-            }
+            mKeyBoardOpen = false;
+            applyKeyBoardLayout();
         }
 
         @Override
         public void OnKeyBoardPop(int keyboardHeight) {
             // 键盘打开
-            // 如果底部高度大于键盘高度
-            if (getBottomHeight(JyExchangeCourseActivity.this) > keyboardHeight) {
-                // 隐藏底部
-                mAjecBottomRl.setVisibility(View.GONE);
-            } else {
-                // 否则上移顶部布局
-                int ticketTopHeight = getBottomHeight(JyExchangeCourseActivity.this) - keyboardHeight;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mAjecTopRl.getLayoutParams();
-                params.topMargin = ticketTopHeight;
-                mAjecTopRl.setLayoutParams(params);
-            }
+            mKeyBoardOpen = true;
+            mKeyBoardHeight = keyboardHeight;
+            applyKeyBoardLayout();
         }
     };
 
@@ -211,14 +251,18 @@
             @Override
             public void run() {
                 setBottomHeight(JyExchangeCourseActivity.this, mAjecBottomRl.getHeight());
+                // The keyboard may have opened before the height was known.
+                if (mKeyBoardOpen) {
+                    applyKeyBoardLayout();
+                }
             }
         });
     }
 
 
     /**
-     * Static accessors that read and write mBottomHeight on the given activity; the keyboard
-     * callbacks use these.
+     * Static accessors that read and write mBottomHeight on the given activity. Writing it also
+     * marks the bottom section as measured, which applyKeyBoardLayout waits for.
      */
     static int getBottomHeight(JyExchangeCourseActivity activity) {
         return activity.mBottomHeight;
@@ -226,6 +270,7 @@
 
     static void setBottomHeight(JyExchangeCourseActivity activity, int bottomHeight) {
         activity.mBottomHeight = bottomHeight;
+        activity.mBottomMeasured = true;
     }
 
 
